Every nested class in NearbyMallModel (Nearby, Coupon, Minu, Good and Pic_url) is a non-static inner class. None of them ever touches its enclosing object, yet each one carries a hidden link to it. Building an entry by hand means going through a whole chain of parents first. Parsing code also cannot use a real no-argument constructor for these classes.

These should be plain nested types that can be created on their own. Their names must stay the same so that every existing reference keeps compiling. The field layout and the JSON they map to must not change.

The model holds one page of nearby stores. Its shape is a tree of classes nested four levels deep: Nearby sits inside NearbyMallModel, Coupon and Good sit inside Nearby, Minu sits inside Coupon, and Pic_url sits inside Good. Every one of them is declared as `public class`, with no `static`. The header comment says so outright: it notes that each instance needs an enclosing object. The Coupon doc comment repeats that a Nearby instance is needed. So the current authors knew about the constraint and wrote it down, but nothing in the code makes use of it.

I checked the bodies. Each method reads or writes one field of its own class, and no getter or setter reaches an outer field. No nested class reads anything from the class around it. The hidden outer reference that the compiler adds to each inner class is therefore dead weight. It only costs us something. Every inner class gets a synthetic field pointing at its parent. Its "no-argument" constructor really takes that parent as a hidden parameter.

That hidden parameter is the real awkwardness. Building a Pic_url by hand today takes `new NearbyMallModel()`, then `.new Nearby()` on it, then `nearby.new Good()`, then `good.new Pic_url()`. That is four objects and three uses of the qualified-new syntax, just to get a holder for three image names. A test that wants one Good with a name and a price has to invent a NearbyMallModel and a Nearby it does not care about. Callers in the program parse stores with `gson.fromJson(..., NearbyMallModel.Nearby.class)`, and one adapter parses coupons with `fromJson(coupon_list, NearbyMallModel.Nearby.Coupon.class)`. For a non-static inner class, Gson finds no usable no-argument constructor. It probably falls back to allocating the object without running any constructor at all. That works today only because none of these classes has a field initializer. If a default like an empty goods_list were ever added, it would silently never run for parsed objects. The inner-class form makes the model more fragile than it needs to be.

The fix is to declare all five nested classes `static`. Their bodies stay exactly as they are. Because the simple names and their nesting stay the same, every qualified name in use keeps meaning the same type. That covers `NearbyMallModel.Nearby`, `NearbyMallModel.Nearby.Good`, `NearbyMallModel.Nearby.Coupon.Minu`, and so on. The declared field types `List<Nearby>`, `List<Good>`, `List<Minu>` and `Pic_url` resolve the same way inside the file. The generic types of the getters and setters do not change. The adapters that take `List<NearbyMallModel.Nearby>`, read `getGoods_list()` into a `List<NearbyMallModel.Nearby.Good>`, or index into a `List<NearbyMallModel.Nearby.Coupon.Minu>` all compile unchanged.

The classes cannot be changed one at a time. Before Java 16, an inner (non-static) class may not declare a static member class. So Coupon cannot become static while Nearby stays inner, and Pic_url cannot become static while Good stays inner. Minu is a member of Coupon, so it follows Coupon. The whole chain from Nearby down has to switch together. That is why the change touches every nested declaration, and not just the one or two that are awkward to build.

I considered other shapes the code itself suggests. One is to lift Nearby, Good, Coupon, Minu and Pic_url out into their own top-level classes. That would give cleaner files. But it would change every qualified name the adapters, activities and the list test use, which is a far wider change than the problem calls for. Another is to keep the inner classes and add small factory methods on each parent that wrap the qualified-new. That adds code to paper over a link nothing needs, and Gson would still allocate without a constructor. Making them static removes the link and adds nothing, which is what a simplification should do.

Next, the output format. Gson skips synthetic fields, so the compiler-made outer reference was never written to JSON and never read from it. Dropping it changes neither parsing nor serializing. A Nearby turned back into JSON produces the same keys, from id through goods_list, in the same order. The field declarations and their trailing sample comments are untouched. The `coupon_list` field stays typed as Object with its comment about checking the runtime type. Nothing a server sends or a cache stores depends on this.

The one kind of caller that would break is code creating these types with qualified-new, such as `nearby.new Good()`. With a static class that syntax is a compile error. From what I know of the program, callers obtain these objects from Gson or from getters and read them through getters, so this is probably unused. It still has to be checked with a search for `.new Nearby(`, `.new Good(`, `.new Coupon(`, `.new Minu(` and `.new Pic_url(` before merging. If any turn up, they become a plain `new NearbyMallModel.Nearby.Good()` and similar, which is simpler anyway.

There is a small side benefit for memory. A hand-built Pic_url today pins its Good, which pins its Nearby, which pins the NearbyMallModel. Objects Gson allocates without a constructor simply hold null there. After the change no such hidden references exist, so a Good kept by an adapter does not keep its parent store alive through a field nobody can see.

Here is one concrete example. Today, getting a Pic_url whose getM_image() returns "shop_20181009104815_41303_90x90.jpg" takes four allocations. Three of them are chained: `NearbyMallModel.Nearby n = new NearbyMallModel().new Nearby(); NearbyMallModel.Nearby.Good g = n.new Good(); NearbyMallModel.Nearby.Good.Pic_url p = g.new Pic_url();`, and then setM_image. Afterwards it is `new NearbyMallModel.Nearby.Good.Pic_url()` and the same setter, and getM_image() returns the same string.

A second example is parsing `{"name":"热狗","price":"0.90","pay_money":"0.90"}` as NearbyMallModel.Nearby.Good.class. Today Gson finds no no-argument constructor, probably allocates without one, and fills the three fields. getName() returns "热狗", getPrice() returns "0.90", and getPic_url() returns null. Afterwards Gson calls the implicit no-argument constructor. The same three values come back and getPic_url() is still null, because no initializer exists.

Two comments become false and must be mended. The file header says every nested class is non-static and needs an enclosing object. It should now say the nested classes are static and can be created on their own. The Coupon doc says creating one needs a Nearby instance. It should say the opposite. The other doc comments stay accurate, including the Good pricing note, the Pic_url note about copying field by field to another model, and the Minu note about no arithmetic. I leave them alone.

A test should pin down two things. First, each nested type can be constructed directly with `new` and holds what is set on it. Second, a Gson round trip of a Nearby with one Good, that Good's Pic_url, and a coupon_list parsed into a Coupon with three Minu entries gives back equal field values, with no extra key in the JSON. The existing list test, which casts an adapter item to NearbyMallModel.Nearby and reads getName(), should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Holds one page of nearby store listings: a list of Nearby entries with the g_start and s_start
  * strings beside it. Each Nearby carries the text shown for a store, its delivery values and a
  * goods_list of Good entries, and each Good points to one Pic_url holding three image names.
- * Unlike MallDetailModel, none of these classes implements Serializable, and every nested class is
- * a non-static inner class, so each instance needs an enclosing object to be created. Each method
- * only reads or writes a single field.
+ * Unlike MallDetailModel, none of these classes implements Serializable. Every nested class is
+ * static, so each one can be created on its own through its no-argument constructor, without an
+ * enclosing object. Each method only reads or writes a single field.
  */
 package com.meldanix.cst.adapter.MallAdapter.model;
 
@@ -45,7 +45,7 @@
         this.s_start = s_start;
     }
 
-    public class Nearby {
+    public static class Nearby {
         //夫list不需要解析
         private String id;// 3,
         private String name;// "啊啊啊啊啊啊",
@@ -266,10 +266,10 @@
         }
 
         /**
-         * Holds a list of Minu entries; creating one needs a Nearby instance because the class is
-         * not static.
-         */
-        public class Coupon {
+         * Holds a list of Minu entries; the class is static, so it can be created without a
+         * Nearby instance.
+         */
+        public static class Coupon {
             private List<Minu> minus;
 
             public List<Minu> getMinus() {
@@ -284,7 +284,7 @@
              * Pairs a money string with a minus string; the sample values 50 and 1 show the form,
              * and no arithmetic is done on them here.
              */
-            public class Minu {
+            public static class Minu {
                 private String money;//  50,
                 private String minus;//  1
 
@@ -310,7 +310,7 @@
          * All price values are strings. In the sample, price 0.90 with dikou_price 0.00 gives
          * pay_money 0.90, but no code here computes pay_money, so it holds whatever value was set.
          */
-        public class Good {
+        public static class Good {
             private String goods_id;//  9,
             private String price;//  "0.90",
             private String dikou_price;//  "0.00",
@@ -393,7 +393,7 @@
              * inserted before the extension. This is a different type from
              * RushMallMoreModel.PicUrl, so values have to be copied field by field between them.
              */
-            public class Pic_url {
+            public static class Pic_url {
                 private String image;//      "shop_20181009104815_41303.jpg",
                 private String m_image;//      "shop_20181009104815_41303_90x90.jpg",
                 private String s_image;
